The back end says how the engine stores identifiers only through a bare array of four booleans. Every caller that needs to turn a name written in SQL into the name the engine stores has to decode that array itself: metadata lookups, statement back ends and subclasses alike. It also has to know the quote character and the rules for doubled quotes. The reverse job, writing a stored name back into SQL so that it survives case folding, is not covered at all. The base back end should do both directions itself, driven by the case settings, so each back end's rules live in one place.

Today the only statement the base class makes about identifiers is `getCaseSettings`. It returns a fresh `{ false, false, true, false }`, and its comment explains the order: lower case unquoted, lower case quoted, upper case unquoted, upper case quoted. The connection layer reads this array once and keeps it. Nothing in the base class uses it. Anything that needs to know what `account` or `"Account"` becomes inside the engine has to index the array by a bare number, strip quotes, undo doubled quotes and fold the case, each time on its own. The opposite direction, writing a stored name such as `Account` or `MY COL` into generated SQL, has no help at all. Those names are wrong if written unquoted, because the engine would fold or split them.

These are the back end's own rules, so they belong next to `getCaseSettings` rather than spread over its users. I want two public operations on `CloudConnectionBase`. The first maps an identifier as written to the name as stored. The second maps a stored name to the shortest identifier that reads back to that name. Both take their case rules from `getCaseSettings`, so a subclass that overrides it gets consistent behaviour in both directions for free.

The array positions are a hidden contract, so I name them. I add public constants for the four indexes, and `getCaseSettings` builds its array through them. It sets only the upper-case-unquoted entry and returns exactly the same four values as now. The caller that caches the array sees no difference. The comment now points at the constants instead of describing the order in prose.

The quote string needs a home too. I add an overridable method on the back end returning the double quote, the SQL standard delimiter. Its comment says an empty string means the back end has no identifier quoting. Both new operations respect that case: with no quote, nothing counts as quoted on the way in, and nothing gets quoted on the way out. I considered reaching into the escape translator instead, but its job is JDBC escapes, not identifier syntax. The simple overridable method fits better beside `getEncoding`.

For normalising, the input is trimmed first. It counts as quoted when the quote string is not empty, the text is at least two quotes long, and it starts and ends with the quote. A quoted name loses the outer quotes, and each doubled quote inside becomes one. The lower and upper flags for quoted or unquoted names, as the case may be, then choose the case. Upper wins if a subclass ever sets both, lower applies next, and otherwise the name stays as it is. Case changes use `Locale.ROOT` so that a Turkish default locale cannot turn `id` into a dotted capital I. That needs the `java.util.Locale` import. A null input gives null, so metadata callers can pass optional names straight through.

For quoting, a stored name is returned bare only when two things hold: it is a plain identifier (a letter, then letters, digits or underscores), and normalising it gives back the same string. Otherwise it is wrapped in quotes with inner quotes doubled. The second test is what makes mixed case work. Under the engine's settings, `Account` unquoted would normalise to `ACCOUNT`, so it must be quoted. `ACCOUNT` normalises to itself and stays bare. The plain-identifier test catches spaces, punctuation, leading digits and embedded quotes, none of which survive unquoted. I deliberately do not try to recognise reserved words. That list belongs to the engine's dialect and is not something the base class knows. A name that happens to be a keyword passes through bare, exactly as callers would write it today.

Some examples under the engine's settings. Normalising `account` gives `ACCOUNT`, and normalising `"Account"` gives `Account`. Normalising `"say ""hi"""` gives `say "hi"`, while normalising `  Name  ` gives `NAME`. In the other direction, quoting `ACCOUNT` gives `ACCOUNT`, quoting `Account` gives `"Account"`, and quoting `MY COL` gives `"MY COL"`. Today none of these has an answer from the back end; each caller would have to work them out itself.

A back end whose settings are all false, one that stores names exactly as written, behaves sensibly as well. `account` stays `account`. Quoting `Account` returns it bare, because it is plain and normalises to itself. Quoting `my col` still quotes it, because of the space.

Nothing existing changes. `getCaseSettings` keeps its signature and values. No abstract method is added, so `CloudConnection` and the anonymous test back end still compile without new overrides. State handling, options, warnings and the transaction hooks are untouched. The new methods are concrete and public on the base class. A subclass with a different dialect can override the quote string or the case settings, and both operations follow. The two private helpers, one testing for a plain identifier and one applying the case flags, are static and stay internal.

A test should pin down the round trip: for any stored name, normalising what quoting returns gives back that name. That includes names with spaces, embedded quotes, mixed case and a leading digit. It should check the examples above against the default settings. It should also check an anonymous back end that returns all-false settings, so that case is preserved. Finally it should override the quote string to empty and check that nothing is stripped or added, and that null passes through both operations.

@@ -1,6 +1,7 @@
 package com.obvivio.jdbc.sforcebase;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * The back end of a connection, which the JDBC layer (BaseConnection) reaches the engine through.
@@ -9,6 +10,12 @@
 public abstract class CloudConnectionBase {
     public static final int STATE_OPEN = 0;
     public static final int STATE_CLOSED = 1;
+
+    /** Indexes into the array getCaseSettings returns. */
+    public static final int CASE_LOWER_UNQUOTED = 0;
+    public static final int CASE_LOWER_QUOTED = 1;
+    public static final int CASE_UPPER_UNQUOTED = 2;
+    public static final int CASE_UPPER_QUOTED = 3;
 
     /** STATE_OPEN, or STATE_CLOSED once closed or after a communication failure. */
     public int state = STATE_OPEN;
@@ -38,11 +45,49 @@
     }
 
     /**
-     * How the back end stores identifiers: {lower case unquoted, lower case quoted, upper case unquoted,
-     * upper case quoted}.  The engine stores unquoted names in upper case.
+     * How the back end stores identifiers, indexed by CASE_LOWER_UNQUOTED, CASE_LOWER_QUOTED,
+     * CASE_UPPER_UNQUOTED and CASE_UPPER_QUOTED.  The engine stores unquoted names in upper case.
      */
     protected boolean[] getCaseSettings() {
-        return new boolean[] { false, false, true, false };
+        boolean[] settings = new boolean[4];
+        settings[CASE_UPPER_UNQUOTED] = true;
+        return settings;
+    }
+
+    /**
+     * The name as the back end stores it, for an identifier as written in SQL text: a quoted identifier loses
+     * its quotes and has its doubled quotes made single, an unquoted one is trimmed; either is then folded to
+     * the case getCaseSettings gives for it.  Null stays null.
+     */
+    public String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String quote = getIdentifierQuoteString();
+        String name = identifier.trim();
+        boolean quoted = !quote.isEmpty() && name.length() >= 2 * quote.length()
+                && name.startsWith(quote) && name.endsWith(quote);
+        if (quoted) {
+            name = name.substring(quote.length(), name.length() - quote.length()).replace(quote + quote, quote);
+        }
+        boolean[] settings = getCaseSettings();
+        return applyCase(name, settings[quoted ? CASE_LOWER_QUOTED : CASE_LOWER_UNQUOTED],
+                settings[quoted ? CASE_UPPER_QUOTED : CASE_UPPER_UNQUOTED]);
+    }
+
+    /**
+     * The identifier to write in SQL text for a name as the back end stores it: the name itself when reading
+     * it unquoted gives it back, otherwise the name quoted with any quote inside it doubled.  Null stays null.
+     */
+    public String quoteIdentifier(String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        String quote = getIdentifierQuoteString();
+        if (quote.isEmpty() || isPlainIdentifier(storedName) && storedName.equals(normalizeIdentifier(storedName))) {
+            return storedName;
+        }
+        return quote + storedName.replace(quote, quote + quote) + quote;
     }
 
     /** Adds the connection properties the back end accepts, with their defaults. */
@@ -56,6 +101,11 @@
     protected abstract String getDefaultCatalog() throws SQLException;
 
     public abstract String getEncoding();
+
+    /** The string that quotes identifiers in the back end's SQL, or an empty string if it has none. */
+    public String getIdentifierQuoteString() {
+        return "\"";
+    }
 
     public abstract boolean supportsTransactions();
 
@@ -92,4 +142,29 @@
 
     /** The product version getDatabaseProductVersion reports for the engine's version text. */
     protected abstract String getServerVersion(String engineVersion);
+
+    /** Whether the name is a letter followed by letters, digits and underscores only. */
+    private static boolean isPlainIdentifier(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name in upper case, else in lower case, else as it is, as the flags ask. */
+    private static String applyCase(String name, boolean lower, boolean upper) {
+        if (upper) {
+            return name.toUpperCase(Locale.ROOT);
+        }
+        if (lower) {
+            return name.toLowerCase(Locale.ROOT);
+        }
+        return name;
+    }
 }
